The one-time move to the CUK tab can be used up without the tab ever opening. If an invalid response carries streak 12, 14 or 15 and the next response is valid with the same streak, the presenter records the move as done but never switches, and no later response can trigger it. The first valid response with one of those streaks should open the CUK tab whatever came before it, still at most once per presenter. As with any response that causes a switch, no analytics event goes out for it. Otherwise users stay on the wrong tab.

The fault sits in markCukMoved. When movedToCuk is false it sets the flag to true straight away, and only then asks whether lastStatus differs from the streak of the current response. The call to view.showCukScreen() depends on that second question, but the flag does not. So there is a path on which the presenter says it has moved and nothing has moved. The method's own comment admits this: if the streak equals lastStatus, the flag is still set but no switch happens.

My first question is whether that path can be reached. Among valid responses alone it cannot. lastStatus starts at 0, which is not one of the three streaks that call markCukMoved, and the first valid response with streak 12, 14 or 15 sets the flag. After that the outer check stops everything. For the comparison to fail while the flag is still false, lastStatus must hold 12, 14 or 15 without markCukMoved having run.

The end of onDataLoaded makes that possible. It stores response.getStreak() in lastStatus for every response that gets that far, valid or not, while only the valid branch calls dispatchByStatus. An invalid response therefore leaves its streak behind without having had any chance to open the tab. Whether the server really sends such a streak on an invalid response still has to be checked, but nothing in these lines rules it out.

A concrete run shows it. Take a fresh presenter with movedToCuk false and lastStatus 0. An invalid response with streak 12 arrives: it takes the else branch, movedToCuk stays false, and lastStatus becomes 12. Then a valid response with streak 12 arrives. The fallback child is shown, markCukMoved sets movedToCuk to true, compares 12 with 12, and returns without calling showCukScreen. A later valid response with streak 14 finds the flag already true and does nothing either.

With the new logic the same run ends differently. The invalid response leaves movedToCuk false and leaves no streak behind. The valid response with streak 12 shows the fallback child, then switchToCukOnce finds the flag false and the streak among the CUK ones, sets movedToCuk and cukChanged, and calls showCukScreen. The later response with streak 14 stays where it is, which is now correct because the tab really has been opened.

The damage probably outlasts the presenter. YuFragment creates it in createPresenter, which receives the saved instance state, and passes movedToCuk to the constructor. I assume that value comes from isMovedToCuk on the earlier presenter, though that is worth checking. If so, a flag set without a switch is handed on, and the recreated presenter refuses to move as well.

One small repair would be to set movedToCuk only inside the inner condition. That stops the flag from lying, but it does not open the tab. In the run above the valid response with streak 12 would still be compared with 12 and skipped, and so would every repeat of it, until the streak happened to change. The user would stay on the wrong tab for just as long as the status is stable.

Another option is to store lastStatus only for valid responses. That gives the right result, but it leaves a comparison that can never fail: any valid response that puts 12, 14 or 15 into lastStatus has also set movedToCuk. I do not want to keep a field, an ordering rule at the end of onDataLoaded and a condition whose only effect today is the bug. So I drop lastStatus altogether and let movedToCuk alone carry the once-only rule.

I also want the decision in one place. Today three separate cases each show the fallback and then call markCukMoved, so the list of streaks that open the tab is spread through the routing switch. I give that list its own small predicate, isCukStatus, and let dispatchByStatus do nothing but pick the child screen. The three cases then share one body, and streak 13 keeps its progress screen beside them.

The order of calls matters and has to survive the move. The present comment says the fallback child is committed before any tab switch. In onDataLoaded I call switchToCukOnce directly after dispatchByStatus, inside the valid branch, so the child still comes first and an invalid response still cannot reach the switch. For streaks outside the three, the predicate returns false and the method leaves without touching any state.

Analytics needs a careful look, because cukChanged blocks tracking for one pass. The rule at the top of the file is that a response which causes a switch sends no event. In the faulty case no switch happens, so cukChanged stays false and the valid response may well be tracked. Once that response opens the tab it falls under the existing rule and its event is held back. That is a visible difference, but it is the same treatment every other switching response gets, and I see no reason for an exception.

For that rule to hold, cukChanged has to be set before the tracking decision, which follows the screen selection in onDataLoaded. Calling switchToCukOnce within the valid branch satisfies that. The lock is still cleared at the end of the pass, so it covers exactly one response as before. lastResponse is still stored for both kinds of response, since it serves the comparison for analytics and has no part in the switch.

The ordinary paths keep their results. A fresh presenter whose first response is valid with streak 15 switches under the present lines because 0 differs from 15, and it switches under the new ones because the flag is false. An invalid response with streak 14 followed by a valid one with 12 switches in both versions too. A presenter constructed with movedToCuk true never switches in either. The constructor and its parameter stay as they are, so the fragment's call still compiles and means the same.

A test should pin the failing sequence first: invalid with streak 12, then valid with streak 12, expecting showNoOfferFallback followed by exactly one showCukScreen, and isMovedToCuk false after the first response and true after the second. I would repeat it for 14 and 15. Beside that I want a case where an invalid response alone never opens the tab, one where a second CUK streak does not open it again, and one where streak 13 shows progress without a switch. A last case should check that the switching response sends no event. Several comments describe the old comparison, so those have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Turns each loaded VehicleInfoMessage into one child screen on YuView: valid responses are routed
- * by getStreak(), invalid ones by whether a promo period is on. Streaks 12, 14 and 15 also switch
- * to the CUK tab, at most once per presenter and only if the status changed. An analytics event is
- * sent when the response differs from the previous one or was never sent, but not on a response
- * that caused a CUK switch or the first one after a restored switch.
+ * by getStreak(), invalid ones by whether a promo period is on. The first valid response with
+ * streak 12, 14 or 15 also switches to the CUK tab, at most once per presenter and regardless of
+ * the responses before it. An analytics event is sent when the response differs from the previous
+ * one or was never sent, but not on a response that caused a CUK switch or the first one after a
+ * restored switch.
  */
 package app.cuk.events;
 
@@ -17,7 +18,9 @@
 
 public class YuPresenter extends BasePresenter<YuDataSource<YuViewRequest>, YuView, VehicleInfoMessage> implements YuPresenterContract {
     /**
-     * Only ever set to true, in the constructor or in markCukMoved, and never cleared.
+     * Whether the single move to the CUK tab is used up. Set in the constructor for a restored
+     * presenter, otherwise only in switchToCukOnce together with the switch itself, and never
+     * cleared. A response that does not open the tab leaves it as it was.
      */
     private boolean movedToCuk;
     /**
@@ -26,14 +29,10 @@
      */
     private boolean cukChanged;
     /**
-     * Previous response, compared with equals in shouldTrack; null until the first loaded
-     * response.
+     * Previous response, valid or not, compared with equals in shouldTrack and used for nothing
+     * else; null until the first loaded response.
      */
     private VehicleInfoMessage lastResponse;
-    /**
-     * Streak of the previous response; starts at 0, so the first response is compared against 0.
-     */
-    private int lastStatus = 0;
 
     public YuPresenter(YuView view, boolean movedToCuk) {
         super(view);
@@ -48,23 +47,44 @@
     }
 
     /**
-     * Example: fresh presenter, lastStatus 0, response streak 12: movedToCuk becomes true, 0 != 12
-     * so cukChanged is set and the tab switches; had the streak equalled lastStatus, the flag
-     * would still be set but no switch would happen.
-     */
-    private void markCukMoved(final VehicleInfoMessage response) {
-        if (!movedToCuk) {
-            movedToCuk = true;
-            if (lastStatus != response.getStreak()) {
-                cukChanged = true;
-                view.showCukScreen();
-            }
-        }
+     * Streaks whose first valid response opens the CUK tab. dispatchByStatus shows the no-offer
+     * fallback for the same values, so the two lists have to stay in step.
+     */
+    private static boolean isCukStatus(final int streak) {
+        switch (streak) {
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the CUK tab if the response has a CUK streak and the tab was not opened before. Call
+     * it for valid responses only. Earlier responses matter solely through movedToCuk; their
+     * streaks are not compared, since an invalid response may carry a CUK streak without ever
+     * having opened the tab.
+     *
+     * Example: fresh presenter, invalid response with streak 12, then a valid one with streak 12:
+     * the first never gets here, the second sets both flags and switches the tab. A later valid
+     * response with streak 14 finds movedToCuk true and does not switch again.
+     */
+    private void switchToCukOnce(final VehicleInfoMessage response) {
+        if (movedToCuk || !isCukStatus(response.getStreak())) {
+            return;
+        }
+        // The flags change only when the switch really follows.
+        movedToCuk = true;
+        cukChanged = true;
+        view.showCukScreen();
     }
 
     /**
      * Each streak value maps to one show call; values outside 0 to 17, negatives included, fall
-     * through to showNoOffer.
+     * through to showNoOffer. Only the child screen is chosen here, the CUK tab switch is left to
+     * switchToCukOnce.
      */
     private void dispatchByStatus(final VehicleInfoMessage response) {
         switch (response.getStreak()) {
@@ -117,21 +137,14 @@
                 view.showCenteredProgress(response);
                 break;
             case 12:
+            case 14:
+            case 15:
+                // The CUK streaks, see isCukStatus. This child is shown on every such response,
+                // also when the tab was opened earlier.
                 view.showNoOfferFallback(response);
-                // The fallback child is committed before any tab switch that markCukMoved
-                // triggers.
-                markCukMoved(response);
                 break;
             case 13:
                 view.showProgress(response);
-                break;
-            case 14:
-                view.showNoOfferFallback(response);
-                markCukMoved(response);
-                break;
-            case 15:
-                view.showNoOfferFallback(response);
-                markCukMoved(response);
                 break;
             case 16:
                 view.showMaintenance(response);
@@ -179,8 +192,12 @@
         if (!initialized) return;
         if (response.isValid()) {
             dispatchByStatus(response);
+            // After dispatch, so the child is committed before the tab changes, and before
+            // shouldTrack, which has to see cukChanged for this response.
+            switchToCukOnce(response);
         } else {
-            // Invalid responses never reach dispatchByStatus, so they cannot trigger a CUK switch.
+            // The streak of an invalid response is ignored here: it neither triggers a CUK switch
+            // nor uses up the one that a later valid response may trigger.
             if (PriceCalculator.isPromoPeriod()) {
                 view.showDriveStyleTerms(true);
             } else {
@@ -196,10 +213,8 @@
 
         // The tracking lock lasts exactly one response.
         cukChanged = false;
+        // Stored for invalid responses too; it serves tracking only, never the CUK switch.
         lastResponse = response;
-        // Updated after dispatch so markCukMoved compares against the previous status, not the
-        // current one.
-        lastStatus = response.getStreak();
     }
 
     @Override
